When the user taps a row in the job selection screen and the tapped job cannot be looked up, the screen closes anyway. The caller then gets a cancelled result, exactly as if the user had backed out, so the selection is lost without any explanation. A failed lookup should leave the screen open, tell the user briefly that the job could not be selected, and let them tap again. A successful selection must keep returning the same result as today, so that a cancelled result from this screen means the user left it.

onClick treats two different outcomes as one. It looks up the job in mSurveyDbAdapter.snapshot() by position, and any exception in that expression turns into a null job. Only the putExtra and setResult calls depend on the job being non-null. The finish() call after it always runs, so a failed lookup closes the screen just as a successful one does.

The consequence shows up in the caller. AssignFragment starts this screen with startActivityForResult and REQUEST_SELECT_JOB, so it is waiting for an answer. If finish() runs without setResult, the activity reports the default RESULT_CANCELED, which is also what a press of the Back button normally gives. The caller therefore cannot distinguish a failed tap from a deliberate exit, and the user sees the screen disappear with nothing selected.

The lookup can fail in a few ways. The snapshot is read at the time of the tap, while the position comes from the row, so the two can disagree if the list has just become shorter. A position of -1, which RecyclerView uses for a row that has no current position, also lies outside the snapshot. A paging snapshot can also hold null for an item that is not loaded, and casting that null to Job fails too. I still have to check which of these the adapter can really produce, but onClick already anticipates failure, and only its reaction is wrong.

Take a snapshot with three jobs. A tap that arrives with position 3 makes the index access throw today. The catch gives null, setResult is skipped and finish() closes the screen with RESULT_CANCELED. With the new behaviour the same tap gives a null job, shows a short message and returns before the intent is touched, so the user can tap again. A tap with position 1 finds the second job in both cases, stores it under "Job_Summary_Summary", sets RESULT_OK and finishes.

I want the failure branch to return early, so that setResult and finish() are reached only with a real job. That also lets me replace the try block with getOrNull and a safe cast. Those two cover exactly the cases named in the comment there, an index out of range and an element that is not a Job, and they give null for an unloaded item as well. Catching every Exception would also hide an unrelated fault in the adapter, and with the new branch such a fault would look like a job that merely could not be selected.

Another option is to keep closing the screen but return a distinct result code. That would make every caller handle a new case, and the user would still have to open the screen again to retry. Staying open without a message is not enough either, because the tap would then seem to be ignored. A short Toast needs no layout change and does not block the next tap. I keep its text in a small private method, so that onClick reads as the selection logic alone.

The jobId parameter could in principle confirm that the job found at the position is the one that was tapped. That addresses a different situation, where the list has changed but the position is still valid, and it would rest on how Job exposes its identifier. I leave that out, so an in-range position still returns whatever job the snapshot holds there. The launching intent also remains the result intent, because the caller may read its own extras back from it. The comment at the top of the file needs to mention the failure case, since a tap no longer always closes the screen.

A test should pin down both outcomes. With a job at the given position, the activity should be finishing with RESULT_OK, and the extra should hold that job next to the launching extras. With position -1, or a position equal to the snapshot size, the activity should not be finishing and the intent should carry no job extra. A valid tap after a failed one should then complete normally, which shows that the failure leaves nothing behind that affects a later selection.

@@ -2,7 +2,8 @@
  * Lets the user pick a job from a list and returns it to the calling screen. The view model's job
  * stream is fed into the adapter while the screen is started. The adapter reports row taps back
  * through this activity's callback methods. Only onClick acts: it puts the tapped Job into the
- * launching intent and closes the screen.
+ * launching intent and closes the screen. If the tapped Job cannot be found, the screen stays open
+ * with a short message, so the user can tap again.
  */
 package com.beldator.sa.execution
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,22 +72,20 @@
     }
 
     override fun onClick(position: Int, jobId: Long, surveyId: Long, transportMode: Int) {
-        // The position indexes the adapter's snapshot of loaded items. An out-of-range index or a
-        // failed cast is caught and gives null.
-        val job: Job? = try {
-            mSurveyDbAdapter.snapshot()[position] as Job
-        } catch (e: Exception) {
-            null
+        // The position indexes the adapter's snapshot of loaded items. An out-of-range index, an
+        // item that is not loaded or a failed cast gives null.
+        val job: Job? = mSurveyDbAdapter.snapshot().getOrNull(position) as? Job
+        if (job == null) {
+            // Finishing here would look to the caller as if the user had backed out, so the
+            // screen stays open for another tap.
+            showJobNotSelected()
+            return
         }
         // The launching intent is reused as the result, so the caller gets its own extras back
         // plus the job.
         val data = intent
-        // With no job, finish() runs without setResult, so the caller sees the default
-        // RESULT_CANCELED.
-        if (job != null) {
-            data!!.putExtra("Job_Summary_Summary", job)
-            setResult(Activity.RESULT_OK, data)
-        }
+        data!!.putExtra("Job_Summary_Summary", job)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -111,4 +111,15 @@
 
     override fun onOptionClick(view: View, jobId: Long, surveyId: Long) {
     }
+
+    /**
+     * Tells the user that the tap selected nothing. The screen stays usable behind the message.
+     */
+    private fun showJobNotSelected() {
+        Toast.makeText(
+            this,
+            "The job could not be selected. Please tap again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
